A team's alerts are two separate subscriptions, one for game reminders and one for news, and the profile and watch screens usually switch both at once. Today that means two separate read-modify-write rounds of the channel tag set, and any "is this team followed" check has to read the tags twice and combine the results itself. I want a way to turn a team's game and news alerts on or off together in one update, and to ask in one read whether either is on. The existing per-kind calls must keep working exactly as they do.

Every setter here goes through setReminder. It formats one tag, fetches the channel's tag set with getTags, adds or removes that single tag and writes the whole set back with setTags. Every getter goes through getReminder, which fetches the tag set and checks one formatted tag. That design is fine for one subscription at a time. It becomes awkward when a single user action means two subscriptions.

That is the situation with teams. A team has a "team:%s" tag for game reminders and a "news:%s" tag for news. In the profile view model both setReminderGames and setReminderNews are called with the same team and the same checked value. Both the profile and watch view models compute "has any alert" as getReminderGames(id) or getReminderNews(id). So one toggle costs two full read-write cycles on the channel, and one status check costs two reads.

There is also a small consistency risk. Between the first setTags and the second getTags, the set can be seen with one tag changed and the other not. It is not a disaster, but it is exactly the kind of state that writing both tags together avoids.

I will add a public setReminderTeam(Team, boolean) and a public getReminderTeam(String). Callers will have to call these by name, which is why the task speaks of the behaviour rather than the names. setReminderTeam ignores a null team, the same as setReminderGames and setReminderNews. getReminderTeam takes the id as text in the same String.valueOf form as getReminderGames and getReminderNews, so the existing call sites can switch over one-for-one.

At the core, setReminder becomes a thin wrapper. The real work moves into a private setReminders(boolean register, String... changedTags). It reads the set once, calls addAll or removeAll with Arrays.asList of the given tags, writes the set back once, and logs with the same "setReminder: Push tags: " text as before. The single-tag path now passes a one-element array, so every existing setter writes the same set and logs the same line as today. The javadoc about exact-string matching and setTags still being called moves onto the new helper. It gains a sentence saying that all given tags change in one write, so the comment stays true.

On the reading side, getReminder now delegates to a private getAnyReminder(String... queriedTags). That helper reads the set once and returns true as soon as any queried tag is contained. With one tag this is exactly the old contains check. A small private teamTags(String teamId) builds the pair of formatted strings, "team:" and "news:" plus the id. The setter and the getter then cannot drift apart on which tags make up a team's alerts.

I considered simpler shapes. I could make setReminderTeam just call setReminderGames and then setReminderNews. That would give callers a single name but keep both round trips and the in-between state, which is the actual complaint. I could also generalise setReminder to take several formats and one value. But the varargs-of-finished-tags shape is simpler, and it also serves the getter. It keeps formatting out of the varargs helpers, in setReminder, getReminder and teamTags.

I leave clearAllZones alone. It has its own read-filter-write loop tied to the "zone:zone-" prefix, and its documented behaviour is not part of this task. The MVPD and zone setters keep going through setReminder unchanged.

Edge cases. For a null team, setReminderTeam returns early and touches no tags, like its siblings. For a null teamId, getReminderTeam formats "team:null" and "news:null", just as getReminderGames(null) and getReminderNews(null) format "team:null" and "news:null" today. The featured game holder already passes a nullable id to getReminderGames, so the new getter keeps the same tolerance rather than inventing a different rule.

Registering when one of the two tags already exists is harmless, because adding to a set is idempotent. Unregistering when only one exists removes that one and leaves the set otherwise untouched. removeAll with a list of strings matches by equals, the same exact-string matching as the single remove.

A concrete example. Say the channel holds {"team:42", "mvpd:abc"}. Today, setReminderGames(team 42, false) followed by setReminderNews(team 42, false) reads twice and writes twice. After the first write the set is {"mvpd:abc"}, and the second write stores {"mvpd:abc"} again. With setReminderTeam(team 42, false) there is one read, both "team:42" and "news:42" are removed, and {"mvpd:abc"} is written once. For the getter on that starting set, getReminderGames("42") or getReminderNews("42") is true after two reads. getReminderTeam("42") returns true after one read, stopping at "team:42".

A second example: the set is {"news:7"} and the call is setReminderTeam(team 7, true). It becomes {"news:7", "team:7"} in a single setTags, and getReminderTeam("7") is true.

The file needs one new import, java.util.Arrays, for the list views passed to addAll and removeAll. The class header comment gets one sentence saying that a team's game and news alerts can be set or queried together with a single read and write. The null-handling part of that comment stays accurate, though its claim that every setter adds or removes one tag no longer holds for setReminderTeam.

For tests, I would mock the channel and pin down three things. First, setReminderTeam with register true calls setTags exactly once, with a set holding both "team:<id>" and "news:<id>" plus any unrelated tags that were there. Second, register false removes both and keeps unrelated tags. Third, a null team makes no setTags call at all. For getReminderTeam, I would check true when only the news tag is present, true when only the team tag is present, and false when neither is. I would also add a regression check that setReminderGames, setReminderNews, setReminderEvent and setZone still make one setTags call with the same resulting set as before.

@@ -3,7 +3,8 @@
  * "prefix:value" string such as "team:42" for game reminders of team 42. Every setter reads the
  * channel's current tag set, adds or removes one tag and writes the whole set back, and every
  * getter tests whether that tag is present. Setters ignore a null episode, team or provider, and
- * getReminderEpisode and getReminderMvpd return false for null.
+ * getReminderEpisode and getReminderMvpd return false for null. A team's game and news alerts can
+ * also be set or queried together, with a single read and write of the tag set.
  */
 package com.pelveria.msggo.utils;
 
@@ -12,6 +13,7 @@
 import com.pelveria.msggo.data.Team;
 import com.urbanairship.UAirship;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Sets both the game reminder and the news tag of a team in one write of the tag set, so the
+     * two never disagree after the call; for example, register true adds "team:42" and "news:42".
+     */
+    public static void setReminderTeam(Team team, boolean register) {
+        if (team == null) {
+            return;
+        }
+        setReminders(register, teamTags(String.valueOf(team.getTeamId())));
+    }
+
+    /**
      * Removes only tags that start with "zone:zone-", because FORMAT_ZONE is filled with "zone-".
      * For example, setZone("zone-east") stores "zone:zone-east", which is cleared, while
      * setZone("east") stores "zone:east", which survives.
@@ -82,16 +95,20 @@
         setReminder(FORMAT_ZONE, zoneSlug, register);
     }
 
+    private static void setReminder(String format, String value, boolean register) {
+        setReminders(register, String.format(format, value));
+    }
+
     /**
      * Tags are matched by exact string, so removing one that was never added changes nothing,
-     * though setTags is still called.
+     * though setTags is still called. All given tags are changed in one write of the tag set.
      */
-    private static void setReminder(String format, String value, boolean register) {
+    private static void setReminders(boolean register, String... changedTags) {
         Set<String> tags = UAirship.shared().getChannel().getTags();
         if (register) {
-            tags.add(String.format(format, value));
+            tags.addAll(Arrays.asList(changedTags));
         } else {
-            tags.remove(String.format(format, value));
+            tags.removeAll(Arrays.asList(changedTags));
         }
         UAirship.shared().getChannel().setTags(tags);
         Timber.d("setReminder: Push tags: " + tags);
@@ -128,8 +145,30 @@
                 FORMAT_NEWS, teamId);
     }
 
+    /**
+     * Tells whether a team has its game or its news alert on, reading the tag set once. Takes the
+     * id as text, in the same form as getReminderGames and getReminderNews.
+     */
+    public static boolean getReminderTeam(String teamId) {
+        return getAnyReminder(teamTags(teamId));
+    }
+
     private static boolean getReminder(String format, String value) {
+        return getAnyReminder(String.format(format, value));
+    }
+
+    private static boolean getAnyReminder(String... queriedTags) {
         Set<String> tags = UAirship.shared().getChannel().getTags();
-        return tags.contains(String.format(format, value));
+        for (String tag : queriedTags) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] teamTags(String teamId) {
+        return new String[]{
+                String.format(FORMAT_TEAM, teamId), String.format(FORMAT_NEWS, teamId)};
     }
 }
